The four color settings (BackClr, ForeClr, Split1, Split2) are each handled in the exercise base by the same long expression. Reading repeats the same present-or-copy-from-prototype expression four times, and copying from another exercise repeats the same rebuild-from-index-and-mode expression four times. Only the key and getter differ between copies. This makes it easy for one color to drift from the others when the rule changes, and it hides which part actually differs. Please consolidate the color handling so each rule is stated once. Stored data, defaults and copying behaviour must stay exactly as they are.

In readProperties, each of backColor, foreColor, split1 and split2 is assigned through the same ternary. It checks params.containsKey for the key. When the key is present, it parses with ParametersColor.create(getListener(), params.get(key)). When it is missing, it falls back to copy() on the prototype's color. The four lines differ only in the key string and in which getter on def supplies the fallback. In applyFrom, the same four fields are each rebuilt with ParametersColor.create(getListener(), x.getIndex(), x.getMode()), where x is the matching color on src. Here too the only thing that varies is which color goes in.

The weakness is plain repetition of a rule that belongs to this class. Colors are parsed with this entity's listener or else copied from the prototype, and they are never shared with the source. That rule is spelled out eight times. If the fallback or the listener binding ever changes, all four copies in each method must be changed in step, and a missed one would compile without complaint. The lines are also long enough that the one meaningful difference, the key, is hard to pick out.

I plan two small private helpers, each placed after applyFrom. readColor(params, key, fallback) returns the parsed color when the key is present and fallback.copy() otherwise. rebuildColor(source) returns ParametersColor.create(getListener(), source.getIndex(), source.getMode()). The eight assignments become one-line calls. I make the helpers private so that subclasses which might declare a method with the same name are not affected, and nothing outside the class can observe the change.

I considered folding fontHolder into the same helper, since it uses the same present-or-copy pattern. It parses through GroupValue.ofClass instead of ParametersColor.create, though, and in applyFrom it is rebuilt from type, custom type and id, not from index and mode. A generic helper covering both would need a parser argument and would read worse than the lines it replaces, so the font stays as it is. I also leave writeProperties untouched. BackClr and ForeClr go through writeValue, while Split1 and Split2 go through params.put. Unifying those four writes would route two of them through a different path, and that could change what ends up in the stored map. The stored format has to stay fixed.

One subtle point is evaluation order. Today the fallback getter def.getBackColor2() runs only on the missing-key branch. With the helper, the getter runs before the call, even when the key is present. These getters simply return a field and have no side effects, so this is harmless. copy() is still called only when the key is missing, as before. A null prototype color together with a present key still causes no exception, because the helper never touches fallback on that branch. In applyFrom the src getters are called in the same order, but once per field instead of twice as now.

Here are two examples. Take a map that holds only a "BackClr" entry at version 1. Today backColor is parsed from that string with this listener, and foreColor, split1 and split2 are copy() of the prototype's colors. With the helpers the result is exactly the same: readColor takes the containsKey branch for BackClr and the copy() branch for the other three. Now take applyFrom with a source of the same getSource() whose split1 has some index and mode. Today split1 becomes a new color with those two values and this listener. After the change, rebuildColor produces that same call.

No other code needs to change. The existing comments in readProperties and applyFrom describe the rules, not the spelling. Copying the prototype's object when the key is missing, and rebuilding colors with this listener, both remain true. Subclasses extend readProperties and applyFrom by calling super first and never touch these lines, so they see the same field values afterwards.

A test should pin the behaviour down around the helpers. It should read a partial map and check that each present color is parsed while each missing one is a copy that is not the same object as the prototype's color. It should also run applyFrom and confirm that all four colors carry the source's index and mode, with this entity's listener, and are distinct objects from the source's.

@@ -288,13 +288,13 @@
 				// prototype's object rather than the prototype's own object. When the key is
 				// present, the object is parsed from its string with this entity's listener.
 				this.fontHolder = params.containsKey("Font") ? GroupValue.ofClass(getListener(), params.get("Font"), ParametersFont.class) : def.getFontHolder2().copy();
-				this.backColor = params.containsKey("BackClr") ? ParametersColor.create(getListener(), params.get("BackClr")) : def.getBackColor2().copy();
-				this.foreColor = params.containsKey("ForeClr") ? ParametersColor.create(getListener(), params.get("ForeClr")) : def.getForeColor2().copy();
+				this.backColor = readColor(params, "BackClr", def.getBackColor2());
+				this.foreColor = readColor(params, "ForeClr", def.getForeColor2());
 				this.modes = readValue(params, "Modes", def.getModes(), Integer.class);
 				this.dispMode = readValue(params, "DispMode", def.getDispMode2(), Integer.class);
 				this.choiceDirection = readValue(params, "ChoiceDirection", def.getChoiceDirection(), ChatEnums.Orientation.class);
-				this.split1 = params.containsKey("Split1") ? ParametersColor.create(getListener(), params.get("Split1")) : def.getSplit1().copy();
-				this.split2 = params.containsKey("Split2") ? ParametersColor.create(getListener(), params.get("Split2")) : def.getSplit2().copy();
+				this.split1 = readColor(params, "Split1", def.getSplit1());
+				this.split2 = readColor(params, "Split2", def.getSplit2());
 				this.dStep = readValue(params, "DStep", def.getDStep(), ChatEnums.Quantity.class);
 				this.hideTitleSlide = readValue(params, "HideTitleSlide", def.isHideTitleSlide2(), Boolean.class);
 				String modeArray = params.get("ModeAr");
@@ -331,10 +331,10 @@
 			src.getFontHolder2().getId(), pf);		
 		// Colors are rebuilt from the source's index and mode with this entity's listener instead
 		// of reusing the source's color objects.
-		this.backColor = ParametersColor.create(getListener(), src.getBackColor2().getIndex(), src.getBackColor2().getMode());
-		this.foreColor = ParametersColor.create(getListener(), src.getForeColor2().getIndex(), src.getForeColor2().getMode());
-		this.split1 = ParametersColor.create(getListener(), src.getSplit1().getIndex(), src.getSplit1().getMode());
-		this.split2 = ParametersColor.create(getListener(), src.getSplit2().getIndex(), src.getSplit2().getMode());
+		this.backColor = rebuildColor(src.getBackColor2());
+		this.foreColor = rebuildColor(src.getForeColor2());
+		this.split1 = rebuildColor(src.getSplit1());
+		this.split2 = rebuildColor(src.getSplit2());
 		this.choiceDirection = src.getChoiceDirection();
 		this.modes = src.modes;
 		this.dispMode = src.dispMode;
@@ -350,6 +350,25 @@
 		this.hideTitleSlide = src.hideTitleSlide;
 	}
 	
+	/**
+	 * Reads one color setting for readProperties. A color stored under key is parsed with this
+	 * entity's listener; when the key is missing, the result of copy() on the prototype's color
+	 * is used, so the prototype's own object is never shared.
+	 */
+	private ParametersColor readColor(Map<String, String> params, String key, ParametersColor fallback) {
+		if (params.containsKey(key))
+			return ParametersColor.create(getListener(), params.get(key));
+		return fallback.copy();
+	}
+
+	/**
+	 * Rebuilds a color for applyFrom from the source color's index and mode, bound to this
+	 * entity's listener instead of the source's.
+	 */
+	private ParametersColor rebuildColor(ParametersColor source) {
+		return ParametersColor.create(getListener(), source.getIndex(), source.getMode());
+	}
+
 	public SlideNode getModeStyle() {
 		return modeStyle;
 	}
